Picking a shipping address for an order is a single irreversible tap. As soon as a row is touched, the screen saves that address locally, sends it to the server for the order and closes. A stray touch while scrolling therefore rebinds the order to the wrong address with no chance to back out.

When the server call fails, nothing tells the user. Tapping again while a request is still running can send a second update.

The screen should show the chosen consignee, phone and address and ask for confirmation before anything is saved or sent. If the update fails, it should report that and let the user try again.

The item click listener set up in initView does everything in one go. It takes the Cargoddress at the tapped position from dataList. It then calls UserData.savaAddressID with the id, the consigner, domain plus cargoaddress joined without a separator, and the phone, and re-reads the user data. Finally it builds a RequestParams with xforderID, cargoaddressID, time and sign and posts it to HttpHelp.setcargoaddress. Its success callback sets result 13 with "status" = "yes" and calls finish(). Its failure callback is empty. There is no step between the touch and the server call.

Two things follow from that. Any touch that the ListView counts as a click commits the change immediately, both locally and on the server. In a list of several similar addresses, a mis-tap is easy, and the screen closes before the user can notice. The comment in the listener already points out that local data changes even if the request then fails. So a failed request leaves UserData pointing at the tapped address while the order on the server does not, and the user gets no feedback at all. Because nothing marks a request as running, a second tap during a slow request starts a second setcargoaddress call, possibly for a different address, and whichever finishes last wins.

What I want is a confirmation step that sits between the tap and everything that has side effects. A tap should open a dialog naming the consignee, the phone and the full address, built the same way as the value handed to savaAddressID. Only the positive button should save and send. The negative button should simply dismiss and leave both UserData and the server untouched.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so nothing new is pulled in. The builder takes the activity's context field, which the file already passes to HttpHelp, UserData and Utils. The title and button texts are in Chinese, like the existing title "选择收货地址" and the empty-list toast. I considered only a toast or a Snackbar-style undo. An undo would have to reverse a server-side change that has already happened, and this file has no endpoint for that. A modal confirmation before anything is sent is the only option that needs nothing beyond what is already here.

Structurally, I pull the body of onItemClick apart into two private methods. The first, confirmAddress, takes the chosen Cargoddress and shows the dialog. The second, submitAddress, holds the existing save-and-post logic unchanged: the same savaAddressID arguments, the same four body parameters, the same MD5 signature over "time=" plus the time plus "&key=" plus the API key, and the same false third argument to doRequest. The listener itself shrinks to checking the submitting flag, looking up the row and handing it to confirmAddress. Keeping the request code as it is matters, because the server and the calling activity rely on exactly these parameter names, result code 13 and the "status" extra.

The local save stays where it is relative to the request: it still runs right before the post. It now just runs after confirmation instead of right after the tap. I considered moving it into onSuccess so that a failed request would not change local data. That would change what the payment screen reads after a failure in a way the task does not ask for, so I leave that ordering alone and keep the comment describing it accurate.

For failures, the empty onFailure becomes a toast through Utils.newInstance().showToast(context, ...), the same helper requestData uses for the empty case. The text says the address change failed and asks the user to retry. The screen stays open, as it does today, so the user can tap the same row or another one and confirm again. I use a fixed message rather than errMsg, because nothing here shows what errMsg contains or whether it is meant for users.

To stop overlapping updates, I add a boolean field, submitting. submitAddress sets it to true before posting. onFailure sets it back to false so the list works again. The click listener returns early while it is true, so no dialog opens during a request. onSuccess does not need to reset it, because finish() follows directly. The flag lives only on the UI thread, since the click, the dialog button and presumably the HttpHelp callbacks all run there, so no synchronisation is needed.

Here is an example with a row whose consigner is "A", phone "1", domain "X" and cargoaddress "Y". Today a tap immediately stores id, "A", "XY" and "1" in UserData, posts xforderID and that id, and on success finishes with code 13. With the new lines, the same tap shows a dialog titled "确认收货地址" with the message "A  1" on one line and "XY" on the next. Pressing "取消" leaves UserData and the order unchanged and keeps the list on screen. Pressing "确定" runs exactly the request that runs today.

A second example is a confirmed tap whose request fails. Today the local address is already "XY", nothing is shown, and the list stays tappable, so a second tap fires another request. With the change the local save has still happened, but a toast reports the failure, submitting is cleared, and the next tap opens the dialog again rather than silently posting.

Edge cases are limited. The position index still goes into dataList, which the adapter also uses, so the dialog shows the row the user touched. If getDomain or getCargoaddress returns null, the string concatenation prints "null", just as the stored address does today, so the dialog is no worse than the saved value. Tapping and then rotating the screen could drop the dialog. The only effect is that nothing is sent, which is the safe outcome.

The header comment at the top of the class describes the tap as directly storing and posting, so it needs to mention the confirmation and the failure toast. The comment inside the listener about saving before the server call moves with the code into submitAddress and is reworded to say that saving happens once the user confirms. The comment on the result code says that on failure nothing is returned and the screen stays open. That remains true, and I extend it to mention the toast.

Callers do not need to change. The payment screen starts this activity with an Intent and reads the result as before, and the test builds its intent with the "xforderID" extra, which is still read in onCreate the same way. Any test that simulates a row click now has to confirm the dialog before expecting setResult(13) and finish. Such a test should pin down that cancelling leaves the activity open, sets no result and sends no request. It should also check that a failed request keeps the activity open and lets a later confirmed tap post again.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a shipping address for an order. On creation it posts the user ID, a time
  * value and an MD5 signature to the cargoaddress endpoint, parses the JSON array into dataList and
- * shows it through UserCenterAddressListViewAdp. Tapping a row stores that address in UserData and
- * posts the order ID and address ID to setcargoaddress. On success it returns result code 13 with
- * status "yes" and finishes. The order ID comes from the launching intent's "xforderID" extra.
+ * shows it through UserCenterAddressListViewAdp. Tapping a row first asks the user to confirm the
+ * consignee, phone and address; only after confirmation does it store that address in UserData and
+ * post the order ID and address ID to setcargoaddress. On success it returns result code 13 with
+ * status "yes" and finishes; on failure it shows a toast and the list can be tapped again. The
+ * order ID comes from the launching intent's "xforderID" extra.
  */
 package com.lanritix.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -64,6 +68,11 @@
 
 	}
 	private String xforderID;
+	/**
+	 * True while a setcargoaddress request is running, so further taps neither open the
+	 * confirmation nor start a second, overlapping update.
+	 */
+	private boolean submitting;
 	@Override
 	public void initView() {
 		titleTextFragment = new TitleTextFragment().newInstance("选择收货地址","",null);
@@ -74,39 +83,67 @@
 			@Override
 			public void onItemClick(AdapterView<?> Parent, View view,
 					int position, long id) {
-				Cargoddress data=dataList.get(position);
-				// Saves id, consigner, domain joined directly to the street address (domain "A"
-				// plus address "B" gives "AB", no separator) and phone locally before the server
-				// call, so local data changes even if the request then fails.
-				UserData.savaAddressID(context,data.getId(),data.getConsigner(),data.getDomain()+data.getCargoaddress(),data.getConsignerphone());
-				UserData.saveGetUserData(context);
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("xforderID", xforderID);
-				params.addBodyParameter("cargoaddressID", data.getId());
-				params.addBodyParameter("time", MD5Utils.Time(Time));
-				// The signature is the MD5 of the text "time=" plus the time value plus "&key="
-				// plus the API key, so it is tied to the time parameter sent alongside it.
-				params.addBodyParameter("sign",
-						MD5Utils.getMd5Value("time="+MD5Utils.Time(Time)+"&key="+MD5Utils.API_KEY));
-				httpHelp.doRequest(HttpHelp.setcargoaddress, params, false,
-						new HttpHelp.HttpHelpCallBack() {
+				if (submitting) {
+					return;
+				}
+				// A tap only asks for confirmation; nothing is saved or sent until the user
+				// accepts, so a stray tap cannot rebind the order and close the screen.
+				confirmAddress(dataList.get(position));
+			}
+		});
+	}
+
+	private void confirmAddress(final Cargoddress data) {
+		String message = data.getConsigner() + "  " + data.getConsignerphone()
+				+ "\n" + data.getDomain() + data.getCargoaddress();
+		new AlertDialog.Builder(context)
+				.setTitle("确认收货地址")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
-					public void onSuccess(String result) {
-						Intent intent = new Intent();
-				        intent.putExtra("status", "yes");
-				        // The caller reads code 13 and the "status" extra in onActivityResult; on
-				        // failure nothing is returned and this screen stays open.
-				        setResult(13, intent);
-			            finish();
+					public void onClick(DialogInterface dialog, int which) {
+						submitAddress(data);
 					}
-
-					@Override
-					public void onFailure(HttpException exception,
-							String errMsg) {
-					}
-
-				});
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void submitAddress(Cargoddress data) {
+		submitting = true;
+		// Once the user confirms, saves id, consigner, domain joined directly to the street
+		// address (domain "A" plus address "B" gives "AB", no separator) and phone locally
+		// before the server call, so local data changes even if the request then fails.
+		UserData.savaAddressID(context,data.getId(),data.getConsigner(),data.getDomain()+data.getCargoaddress(),data.getConsignerphone());
+		UserData.saveGetUserData(context);
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("xforderID", xforderID);
+		params.addBodyParameter("cargoaddressID", data.getId());
+		params.addBodyParameter("time", MD5Utils.Time(Time));
+		// The signature is the MD5 of the text "time=" plus the time value plus "&key="
+		// plus the API key, so it is tied to the time parameter sent alongside it.
+		params.addBodyParameter("sign",
+				MD5Utils.getMd5Value("time="+MD5Utils.Time(Time)+"&key="+MD5Utils.API_KEY));
+		httpHelp.doRequest(HttpHelp.setcargoaddress, params, false,
+				new HttpHelp.HttpHelpCallBack() {
+			@Override
+			public void onSuccess(String result) {
+				Intent intent = new Intent();
+		        intent.putExtra("status", "yes");
+		        // The caller reads code 13 and the "status" extra in onActivityResult; on
+		        // failure nothing is returned, a toast is shown and this screen stays open.
+		        setResult(13, intent);
+	            finish();
 			}
+
+			@Override
+			public void onFailure(HttpException exception,
+					String errMsg) {
+				submitting = false;
+				Utils.newInstance().showToast(context,
+						"修改收货地址失败，请重试");
+			}
+
 		});
 	}
 	private String Time;
